The bank-card binding screen swallows almost every server problem. When a response body is empty or is not valid JSON, or a field such as ResultMessage or Content is missing, the callbacks only print a stack trace and the user gets no feedback. Worse, a successful bind whose reply lacks ResultMessage never records the bound state and never closes the screen. A send-code reply without Content starts the countdown anyway. A failed bank-list load leaves the user with a misleading "请选择银行" prompt and no way to recover. Each failure should give a clear message, and a failed bank list should be loaded again.

Every network callback in this activity has the same shape. It builds a JSONObject from backString inside a try block, branches on result, reads keys with getString, and catches JSONException only to print the stack trace. Two problems follow. First, any unreadable body fails silently: an empty string or an HTML error page throws at the constructor, the loading dialog is dismissed, and nothing tells the user what happened. Second, getString throws whenever a key is absent. That turns a missing message field into the same silent failure, and sometimes it does so in the middle of a success path.

The success path of submit is the worst case. On result 0 it logs the event and calls getString("ResultMessage") before it calls setBankBindStatus, setResult and finish. Take a reply of result 0 with body {"Content":null}. The getString throws, control jumps to the catch, the shared WithdrawalsNavManager never hears that the card is bound, and the activity stays open on a card the server has already accepted. Under the new code the toast falls back to "绑卡成功", the state is set to BANK_BOUND and the activity finishes with RESULT_OK.

sendCode has a quieter version of the same ordering bug. It calls sendCodeTask.start() first and only then reads Content. Take a reply of result 0 with {"ResultMessage":"ok"} and no Content. Today the countdown starts, getString("Content") throws, no toast appears, and withholdBillNon keeps its previous value, possibly null. The user then waits out a countdown only to be told at submit time that the code is wrong. Under the new code the bill number is read first. If it is null or empty, the countdown is not started and the user sees "验证码发送失败，请稍后重试". When the bill number is present, it is stored, the countdown starts, and ResultMessage is shown, with "验证码已发送" as the fallback.

loadBanks has two failure modes, a non-zero result and a malformed body, and it ignores both. The adapter field stays null. When the user later taps send-code or save, both methods see adapter == null and say "请选择银行", although there is nothing to choose and nothing will change until the screen is reopened. That message describes the wrong problem. I want the load failure reported when it happens, and I want the next tap to say that the list failed and to request it again.

I also considered just adding a toast in each catch block and leaving everything else alone. That would handle malformed bodies, but not the missing-key cases, and those are the ones that break the submit and sendCode flows. So I am moving the parsing into a small helper, parseResponse. It reports an empty or unparsable body with a caller-supplied fallback and returns null, and each callback stops when it gets null. Reading of messages goes through a second helper, resultMessage. It uses isNull and optString, so a missing key and an explicit JSON null both give the fallback text and never the literal string "null" or an exception. With both helpers in place, the submit and sendCode callbacks no longer throw checked exceptions, and their try/catch blocks have to go, because catching a checked JSONException that cannot be thrown does not compile.

The fallback texts become constants so that the same wording is used wherever a request can fail: one each for the bank list, the bind, the user detail and the send-code request. The unparsable bind response gets its own text, "绑卡结果未知，请稍后查看银行卡状态". If that body cannot be read, the bind may still have gone through on the server, and saying "failed" could push the user to bind a second time.

For the bank list I am adding a bankListFailed flag. loadBanks clears it at the start of each request. The callback sets it when the body does not parse, when result is non-zero (in which case the server's ResultMessage or the fixed fallback is shown), and when the Content array cannot be turned into Bank objects. That last case covers a missing Content key (org.json JSONException), malformed array text (fastjson's own runtime JSONException, which I catch by its fully qualified name so it does not clash with the org.json import), and a parse that returns null, which addAll would otherwise reject with a NullPointerException. An empty array is not a failure. It produces the placeholder-only adapter, as it does today.

sendCode and submit now share isBankListReady in place of their duplicated adapter == null checks. While the first load is still running, the flag is false and the user sees "请选择银行" as before. After a failure, the user sees "银行列表加载失败，正在重新加载" and loadBanks runs again. Because loadBanks clears the flag right away, a second quick tap during the retry gets the ordinary prompt and does not start a third request. That seems an acceptable compromise that needs no separate in-flight flag.

getUserDetail reads the "message" key on failure, while every other call reads ResultMessage. I am not changing which key it prefers, because the server may really use a different shape for that endpoint. Instead it tries "message" first, then ResultMessage, then a fixed "用户信息加载失败", so it never throws just because one of the keys is absent. On success, a missing Content object or realname now produces that toast instead of silently leaving the label untouched. An empty realname string is still set as before.

Some comments become false and need mending. The onCreate comment about the placeholder adapter currently says that sendCode and submit show the choose-bank prompt "until the real list arrives". After a failure that no longer holds, so it now mentions the reload. The loadBanks comment that says a JSON error or non-zero result just leaves adapter null now also says the failure is reported and flagged for reload. The getUserDetail comment about the "message" key gets the fallback order.

What stays the same: the request maps, the Requestor codes, the API constants, the validation order and texts in submit and sendCode, and the order of toast, state update, setResult and finish on a successful bind all stay as they are. The class name and its no-argument launch also stay. ProgressActivity and RepaymentActivity start this screen with a plain Intent and rely on nothing else, so they are unaffected. No stored format or server contract moves. The only differences a user or caller notices are the new toasts, the retry of the bank list, the countdown no longer starting without a bill number, and a successful bind now completing even when ResultMessage is missing.

For tests, I would drive each callback through the SystemProcessListenter with crafted inputs. An empty backString and the body "<html>" should each show the matching fallback toast and leave state unchanged. A bind reply of result 0 with no ResultMessage should set BANK_BOUND and finish. A send-code reply of result 0 with no Content should leave sendCodeTask idle and withholdBillNon untouched. A bank-list reply of result 1 followed by a send-code tap should show the reload message and issue a second GET_BANK_LIST request. A bank-list reply whose Content is "null" should be treated as a failure rather than crash.

One risk I accept is that fastjson's JSONException is a RuntimeException. Catching it explicitly means a genuinely unexpected parse error in the bank list is now reported to the user instead of crashing the activity. For a list that only feeds a spinner, that is the behaviour I want.

@@ -54,6 +54,17 @@
     private int provinceID = -1;
     private int cityID = -1;
     private int faceCount = 0;
+    /**
+     * Set when the last bank list request failed, so that sendCode and submit report the failure
+     * and request the list again instead of asking the user to choose a bank.
+     */
+    private boolean bankListFailed = false;
+
+    private static final String BANK_LIST_FAILED = "银行列表加载失败，请稍后重试";
+    private static final String BIND_FAILED = "绑卡失败，请稍后重试";
+    private static final String BIND_UNKNOWN = "绑卡结果未知，请稍后查看银行卡状态";
+    private static final String USER_DETAIL_FAILED = "用户信息加载失败";
+    private static final String SEND_CODE_FAILED = "验证码发送失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +74,8 @@
         bankSpinner = (Spinner) findViewById(R.id.bank_spinner);
         nameTextView = (TextView) findViewById(R.id.real_name);
         // A one-item list holding a blank Bank shows in the spinner until loadBanks replaces it.
-        // This adapter is not stored in the adapter field, so sendCode and submit still show the
-        // choose-bank prompt until the real list arrives.
+        // This adapter is not stored in the adapter field, so sendCode and submit show the
+        // choose-bank prompt while the real list loads, and reload the list if loading failed.
         List<Bank> bankList = new ArrayList<Bank>();
         bankList.add(new Bank());
         bankSpinner.setAdapter(new BankAdapter(this, bankList));
@@ -87,6 +98,50 @@
     }
 
     /**
+     * Parses an ESB response body. An empty or malformed body is reported with the fallback text
+     * and yields null, so callers can stop without leaving the user without feedback.
+     */
+    private JSONObject parseResponse(String backString, String fallback) {
+        if (TextUtils.isEmpty(backString)) {
+            appManager.showTaost(fallback);
+            return null;
+        }
+        try {
+            return new JSONObject(backString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            appManager.showTaost(fallback);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's ResultMessage, or the fallback text when the key is missing, null or
+     * blank.
+     */
+    private String resultMessage(JSONObject object, String fallback) {
+        String message = object.isNull("ResultMessage") ? "" : object.optString("ResultMessage");
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Returns true once the bank list has loaded. Before that it tells the user why no bank can
+     * be chosen, and after a failed load it requests the list again.
+     */
+    private boolean isBankListReady() {
+        if (adapter != null) {
+            return true;
+        }
+        if (bankListFailed) {
+            appManager.showTaost("银行列表加载失败，正在重新加载");
+            loadBanks();
+        } else {
+            appManager.showTaost("请选择银行");
+        }
+        return false;
+    }
+
+    /**
      * Dispatches on the clicked view's id; any other id is ignored.
      */
     public void onBtnClick(View view) {
@@ -103,26 +158,47 @@
     private void loadBanks() {
         HashMap<String, String> map = new HashMap<String, String>();
         loadManager.show(this);
+        bankListFailed = false;
         esbHttpUtils.httpPost(this, ESBApis.getApi().GET_BANK_LIST, map, new SystemProcessListenter() {
             @Override
             public void divisionSystemProcess(int result, String backString) {
                 // Dismissed before parsing so that a malformed response does not leave the loading
                 // dialog showing.
                 loadManager.dismiss();
+                JSONObject object = parseResponse(backString, BANK_LIST_FAILED);
+                if (object == null) {
+                    bankListFailed = true;
+                    return;
+                }
+                if (result != 0) {
+                    bankListFailed = true;
+                    appManager.showTaost(resultMessage(object, BANK_LIST_FAILED));
+                    return;
+                }
+                // A blank Bank goes at position 0 again, ahead of the server's list from the
+                // Content field, so index 0 stays the placeholder entry. Any failure is reported,
+                // leaves the placeholder adapter in place and adapter null, and marks the list
+                // as failed so that sendCode and submit load it again.
                 try {
-                    JSONObject object = new JSONObject(backString);
-                    // A blank Bank goes at position 0 again, ahead of the server's list from the
-                    // Content field, so index 0 stays the placeholder entry. A JSON error or a
-                    // non-zero result leaves the placeholder adapter in place and adapter null.
-                    if (result == 0) {
-                        List<Bank> list = new ArrayList<Bank>();
-                        list.add(new Bank());
-                        list.addAll(JSON.parseArray(object.getString("Content"), Bank.class));
-                        adapter = new BankAdapter(BindBankCardACtivity.this, list);
-                        bankSpinner.setAdapter(adapter);
-                    }
+                    List<Bank> banks = JSON.parseArray(object.getString("Content"), Bank.class);
+                    if (banks == null) {
+                        bankListFailed = true;
+                        appManager.showTaost(BANK_LIST_FAILED);
+                        return;
+                    }
+                    List<Bank> list = new ArrayList<Bank>();
+                    list.add(new Bank());
+                    list.addAll(banks);
+                    adapter = new BankAdapter(BindBankCardACtivity.this, list);
+                    bankSpinner.setAdapter(adapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    bankListFailed = true;
+                    appManager.showTaost(BANK_LIST_FAILED);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                    bankListFailed = true;
+                    appManager.showTaost(BANK_LIST_FAILED);
                 }
             }
         });
@@ -131,8 +207,7 @@
     private void submit() {
         Map<String, String> map = new HashMap<String, String>();
         String bankcard = bankNumberText.getText().toString();
-        if (adapter == null) {
-            appManager.showTaost("请选择银行");
+        if (!isBankListReady()) {
             return;
         }
         String str_bankid = ((Bank)adapter.getItem(bankSpinner.getSelectedItemPosition())).getId();
@@ -166,21 +241,23 @@
                 @Override
                 public void divisionSystemProcess(int result, String backString) {
                     loadManager.dismiss();
-                    try {
-                        JSONObject object = new JSONObject(backString);
-                        if (result == 0) {
-                            EventAgent.onEvent(BindBankCardACtivity.this, "save_success_bindCard");
-                            appManager.showTaost(object.getString("ResultMessage"));
-                            // Records the bound state in the shared WithdrawalsNavManager, then
-                            // returns RESULT_OK to the caller and closes.
-                            WithdrawalsNavManager.getInstance().setBankBindStatus(WithdrawalsNavManager.BANK_BOUND);//绑卡成功
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            appManager.showTaost(object.getString("ResultMessage"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // An unreadable body does not say whether the card was bound, so the user is
+                    // told to check rather than that binding failed.
+                    JSONObject object = parseResponse(backString, BIND_UNKNOWN);
+                    if (object == null) {
+                        return;
+                    }
+                    if (result == 0) {
+                        EventAgent.onEvent(BindBankCardACtivity.this, "save_success_bindCard");
+                        appManager.showTaost(resultMessage(object, "绑卡成功"));
+                        // Records the bound state in the shared WithdrawalsNavManager, then
+                        // returns RESULT_OK to the caller and closes. A missing ResultMessage no
+                        // longer keeps this from happening.
+                        WithdrawalsNavManager.getInstance().setBankBindStatus(WithdrawalsNavManager.BANK_BOUND);//绑卡成功
+                        setResult(RESULT_OK);
+                        finish();
+                    } else {
+                        appManager.showTaost(resultMessage(object, BIND_FAILED));
                     }
                 }
             });
@@ -196,19 +273,24 @@
             @Override
             public void divisionSystemProcess(int result, String backString) {
                 loadManager.dismiss();
-                try {
-                    JSONObject object = new JSONObject(backString);
-                    // Fills the name label from Content.realname. On failure the toast reads the
-                    // "message" key.
-                    if (result == 0) {
-                        JSONObject contentObject = object.getJSONObject("Content");
-                        nameTextView.setText(contentObject.getString("realname"));
+                JSONObject object = parseResponse(backString, USER_DETAIL_FAILED);
+                if (object == null) {
+                    return;
+                }
+                // Fills the name label from Content.realname, or reports that the user detail is
+                // missing. On failure the toast reads the "message" key, falling back to
+                // ResultMessage and then to a fixed text.
+                if (result == 0) {
+                    JSONObject contentObject = object.optJSONObject("Content");
+                    if (contentObject == null || contentObject.isNull("realname")) {
+                        appManager.showTaost(USER_DETAIL_FAILED);
                     } else {
-                        appManager.showTaost(object.getString("message"));
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                        nameTextView.setText(contentObject.optString("realname"));
+                    }
+                } else {
+                    String message = object.isNull("message") ? "" : object.optString("message");
+                    appManager.showTaost(TextUtils.isEmpty(message)
+                            ? resultMessage(object, USER_DETAIL_FAILED) : message);
                 }
             }
         });
@@ -220,8 +302,7 @@
         if (sendCodeTask.getState()) {
             Map<String, String> map = new HashMap<String, String>();
             String bankcard = bankNumberText.getText().toString();
-            if (adapter == null) {
-                appManager.showTaost("请选择银行");
+            if (!isBankListReady()) {
                 return;
             }
             String str_bankid = ((Bank)adapter.getItem(bankSpinner.getSelectedItemPosition())).getId();
@@ -245,19 +326,25 @@
                     @Override
                     public void divisionSystemProcess(int result, String backString) {
                         loadManager.dismiss();
-                        try {
-                            JSONObject object = new JSONObject(backString);
-                            // On success the countdown starts and Content is kept as the bill
-                            // number that submit will send. A later resend overwrites it.
-                            if (result == 0) {
-                                sendCodeTask.start();
-                                withholdBillNon = object.getString("Content");
-                                appManager.showTaost(object.getString("ResultMessage"));
-                            } else {
-                                appManager.showTaost(object.getString("ResultMessage"));
+                        JSONObject object = parseResponse(backString, SEND_CODE_FAILED);
+                        if (object == null) {
+                            return;
+                        }
+                        // On success Content is kept as the bill number that submit will send,
+                        // and only then does the countdown start. A later resend overwrites it.
+                        // A success without a bill number is reported as a failure and leaves
+                        // the countdown idle so the user can request a new code.
+                        if (result == 0) {
+                            String billNo = object.isNull("Content") ? "" : object.optString("Content");
+                            if (TextUtils.isEmpty(billNo)) {
+                                appManager.showTaost(SEND_CODE_FAILED);
+                                return;
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            withholdBillNon = billNo;
+                            sendCodeTask.start();
+                            appManager.showTaost(resultMessage(object, "验证码已发送"));
+                        } else {
+                            appManager.showTaost(resultMessage(object, SEND_CODE_FAILED));
                         }
                     }
                 });
